When the merchant service on the other side does not recognise a call, the client is never told. Reading the merchant just returns null, and setting the address, phone number or a stock flag, or adding or removing a listener, returns normally with the status object unchanged. A caller that reuses one status then reads an earlier call's outcome as this one's. An unrecognised call should instead fail with a RemoteException that says which operation the service does not support, for all seven operations alike. Calls the service does handle must behave as they do today, with the same data exchanged.

The weak point is on the client side. Every proxy method calls mRemote.transact and discards the boolean it returns. On Android that boolean is how a binder says whether it handled the transaction code at all, and the stub's default branch depends on it: an unknown code goes to super.onTransact, which answers false unless it is one of the few codes Binder handles itself. So the information reaches the proxy and is dropped there.

What happens next makes the loss silent. An unhandled call leaves the reply parcel empty, and reading an int from an exhausted Parcel gives 0. readException therefore sees a code of 0 and throws nothing. The following readInt also gives 0, so the branch that calls status.readFromParcel is skipped. The method returns as though everything had gone well.

Take setPhoneNumber("555-0142", status) with a status left over from an earlier successful call, against a service that does not know TRANSACTION_setPhoneNumber. Under the present lines transact returns false, both reads give 0, status keeps the earlier success, and the caller concludes that the number is stored. Under the new lines the same false raises a RemoteException reading "Merchant service does not support setPhoneNumber", and status is not touched because the reply is never read.

getMerchant is slightly worse, because it has a result as well. The first readInt is the merchant's presence flag, so an empty reply gives null, exactly what a service that handles the call and has no merchant to return would give. The caller has neither a distinct result nor a fresh status to tell the two apart. With the check in place, null again means only that the service answered with no merchant.

Reusing a status is not a contrived case. I know that the merchant services test passes one status object through a run of getMerchant and setter calls, which is the natural way to use an out parameter. The interface comment also promises that on return status carries the service's outcome, and for an unrecognised call that promise is false today. I want the comment to say what a normal return guarantees and what happens otherwise.

A RemoteException is the right signal, I think. All seven methods already declare it, so no signature changes and callers have to deal with it anyway. Writing a failure into status would mean choosing a code on the service's behalf when the service has given no outcome, and it would blur a refusal by the service with a service that never understood the request. Returning a boolean would change the interface that the service's binder implements.

The smallest fix is an if around each of the seven transact calls. I do not like it, because those methods already repeat the same sequence: obtain two parcels, write the token, transact, read the exception, test the flag, fill status, recycle both. The bug exists seven times precisely because that sequence does, and seven more copies of a check invite the next method to be written without it. I would rather give the sequence one home and let each method hold only what is its own.

That home is a small private inner class of the proxy, Call, which stands for one round trip. It owns the data and reply parcels, writes the interface token when constructed, and has three operations: transact, readStatus and recycle. Because it is an inner class it reaches mRemote directly. A method builds one with its transaction code and its name, writes its arguments, transacts, reads what it expects and recycles in a finally block.

I considered a helper that takes the arguments or a callback and does everything, but the methods differ in what they write, and getMerchant has a result to read before the status. A callback would need an anonymous class per method, more noise than it saves. Two exposed parcels keep each method readable as a sequence, and the merchant-then-status read order stays visible where it matters.

What travels must not change. The token is still written first, then the same arguments in the same form: a presence int and the address, a string, an int of 1 or 0, or a strong binder that may be null. The codes are the same constants and the flags stay 0. For setTrackStock(false, status) against a service that handles it, the request is the token and an int 0 both before and after, and a reply with a non-zero status flag still fills the caller's object. An older service therefore sees nothing new.

Order inside transact matters. The boolean is checked before readException, since an empty reply has nothing worth reading. A service that handles the call and throws one of the exceptions a Parcel can carry has still answered, so transact gives true and readException rethrows as it does now. A dead remote process makes transact itself throw, and that passes through unchanged. Only the false case takes a new path.

I leave one neighbouring behaviour alone. If a handled reply carries a status flag of 0, status is left as it was, and readStatus keeps that rule. It is a different situation, in which the service did answer, and the stub here probably never sends it. Turning it into an error would go beyond an unrecognised call, so the comment on readStatus simply states it.

Parcel recycling keeps its guarantee. Each method enters its try block straight after constructing the Call, so a throw from an argument write, from transact or from the new check still reaches recycle, which returns the reply and then the request as today. The one shift is that the token is written in the constructor, just before the try. Writing that constant string is not a step I expect to fail, and even then the cost is two parcels not going back to the pool.

A test should drive the proxy through a remote binder whose onTransact returns false and check, for each of the seven methods, that a RemoteException comes out, that its message names that method, and that a previously filled status is unchanged. Checking the name each time also catches a call built with the wrong method name. A second group should send handled calls through a stub, including a null address, a null phone number, a null listener and a null merchant, to pin the behaviour that must stay. The remote has to hide its local interface, otherwise asInterface probably returns the stub itself and the proxy is never exercised.

@@ -5,7 +5,8 @@
  * synchronously. The service subclasses Stub, whose onTransact reads the arguments back and calls
  * the matching method. Every method also takes a ResultStatus: the stub fills a fresh one and
  * sends it back after any result, and the proxy copies it into the caller's object, so a call's
- * outcome is read from status.
+ * outcome is read from status. A call whose code the service does not recognise has no outcome, and
+ * the proxy throws a RemoteException for it.
  */
 package com.calvotro.sdk.v1.merchant;
 
@@ -25,7 +26,11 @@
 
   /**
    * status is an out parameter: whatever it holds on entry never reaches the service, and on
-   * return it carries the service's outcome.
+   * return it carries the service's outcome. This holds for every method here.
+   *
+   * <p>A service that does not recognise the call, such as one older than the client, gives no
+   * outcome at all. The method then throws a RemoteException naming the unsupported operation and
+   * leaves status as it was.
    */
   Merchant getMerchant(ResultStatus status) throws RemoteException;
   void setAddress(MerchantAddress address, ResultStatus status) throws RemoteException;
@@ -170,6 +175,8 @@
           return true;
         }
         default:
+          // A code that Binder does not know either comes back as false with an empty reply, which
+          // the proxy reports to the client as a RemoteException.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -187,149 +194,155 @@
         return mRemote;
       }
 
-      @Override
-      public Merchant getMerchant(ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+      /**
+       * One round trip to the service: the request and reply parcels, and the handling that every
+       * method shares. A method writes its arguments to data, calls transact, reads any result and
+       * then the status, and calls recycle in a finally block, so the pooled parcels are returned
+       * even when something throws.
+       */
+      private final class Call {
+
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        private final int code;
+        private final String method;
+
+        /** method is the name given in the exception when the service does not know code. */
+        Call(int code, String method) {
+          this.code = code;
+          this.method = method;
+          // The token comes before any argument, as the stub enforces it first.
+          data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /**
+         * Sends data and waits for the reply, leaving it positioned after the exception header.
+         * Throws what the service threw, or a RemoteException if it does not know the code.
+         */
+        void transact() throws RemoteException {
           // Flags 0 make this a two-way call: the thread blocks until the service's onTransact
           // returns.
-          mRemote.transact(Stub.TRANSACTION_getMerchant, _data, _reply, 0);
-          _reply.readException();
+          if (!mRemote.transact(code, data, reply, 0)) {
+            // The reply is empty here and would read as zeros: no exception, no result and no
+            // status. It must not be mistaken for an answer.
+            throw new RemoteException("Merchant service does not support " + method);
+          }
+          reply.readException();
+        }
+
+        /**
+         * Fills the caller's own status object in place; when the flag is 0, status is left as it
+         * was. The status is always the last thing in a reply.
+         */
+        void readStatus(ResultStatus status) {
+          if (reply.readInt() != 0) {
+            status.readFromParcel(reply);
+          }
+        }
+
+        void recycle() {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public Merchant getMerchant(ResultStatus status) throws RemoteException {
+        Call call = new Call(Stub.TRANSACTION_getMerchant, "getMerchant");
+        try {
+          call.transact();
           // The read order must match the stub's write order: exception header, merchant, status.
-          Merchant _result = (_reply.readInt() != 0 ? Merchant.CREATOR.createFromParcel(_reply) : null);
-          if (_reply.readInt() != 0) {
-            // Fills the caller's own status object in place; when the flag is 0, status is left as
-            // it was.
-            status.readFromParcel(_reply);
-          }
+          Merchant _result =
+              (call.reply.readInt() != 0 ? Merchant.CREATOR.createFromParcel(call.reply) : null);
+          call.readStatus(status);
           return _result;
         } finally {
-          _reply.recycle();
-          _data.recycle();
+          call.recycle();
         }
       }
 
       @Override
       public void setAddress(MerchantAddress address, ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        Call call = new Call(Stub.TRANSACTION_setAddress, "setAddress");
+        try {
           if (address != null) {
-            _data.writeInt(1);
+            call.data.writeInt(1);
             // Arguments are written with flags 0, while the stub writes replies with
             // PARCELABLE_WRITE_RETURN_VALUE.
-            address.writeToParcel(_data, 0);
+            address.writeToParcel(call.data, 0);
           } else {
-            _data.writeInt(0);
+            call.data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_setAddress, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          // Recycled in finally, so the pooled parcels are returned even when transact or
-          // readException throws.
-          _reply.recycle();
-          _data.recycle();
+          call.transact();
+          call.readStatus(status);
+        } finally {
+          call.recycle();
         }
       }
 
       @Override
       public void setPhoneNumber(String phoneNumber, ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        Call call = new Call(Stub.TRANSACTION_setPhoneNumber, "setPhoneNumber");
+        try {
           // A null phone number is sent as a null string, and the stub reads it back as null.
-          _data.writeString(phoneNumber);
-          mRemote.transact(Stub.TRANSACTION_setPhoneNumber, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+          call.data.writeString(phoneNumber);
+          call.transact();
+          call.readStatus(status);
+        } finally {
+          call.recycle();
         }
       }
 
       @Override
       public void setUpdateStock(boolean updateStock, ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(updateStock ? 1 : 0);
-          mRemote.transact(Stub.TRANSACTION_setUpdateStock, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+        Call call = new Call(Stub.TRANSACTION_setUpdateStock, "setUpdateStock");
+        try {
+          call.data.writeInt(updateStock ? 1 : 0);
+          call.transact();
+          call.readStatus(status);
+        } finally {
+          call.recycle();
         }
       }
 
       @Override
       public void setTrackStock(boolean trackStock, ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(trackStock ? 1 : 0);
-          mRemote.transact(Stub.TRANSACTION_setTrackStock, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+        Call call = new Call(Stub.TRANSACTION_setTrackStock, "setTrackStock");
+        try {
+          call.data.writeInt(trackStock ? 1 : 0);
+          call.transact();
+          call.readStatus(status);
+        } finally {
+          call.recycle();
         }
       }
 
       @Override
       public void addListener(IMerchantListener listener, ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        Call call = new Call(Stub.TRANSACTION_addListener, "addListener");
+        try {
           // Only the listener's binder crosses, not the object itself; the service reaches the
           // client's Stub through it, and a null listener sends a null binder.
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+          call.data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          call.transact();
+          call.readStatus(status);
+        } finally {
+          call.recycle();
         }
       }
 
       @Override
       public void removeListener(IMerchantListener listener, ResultStatus status) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        Call call = new Call(Stub.TRANSACTION_removeListener, "removeListener");
+        try {
           // The same binder as in addListener, which is what lets the service match the
           // registration.
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+          call.data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          call.transact();
+          call.readStatus(status);
+        } finally {
+          call.recycle();
         }
       }
     }
